The fly-in row always builds exactly seven cells. The count is fixed in several places: the two random index lists are sized 3 and 4, the second list is shifted by 3, the loop runs to 7, and the slot height is divided by 7 in both the placement and the action. A screen that wants a shorter or longer row has no way to ask for one. Callers should be able to choose how many cells the row has. Slots should still be spread over the head's height, cells should keep their staggered delays, and the existing constructors should keep producing the same seven-cell row.

Today the constructor hard-codes one shape of row. It asks `RandomSeq.indices(3)` and `RandomSeq.indices(4)` for two shuffled lists. It interleaves them into `order` and adds 3 to every entry from the second list so those values follow the first list's three. It then loops `m` from 0 to 6. Each cell's vertical slot is `order.get(m) * head.g() / 7 - head.g() / 2 - icon.g() / 2`, and the same expression appears again inside `Actions.c(...)` in the action tree. The number seven is therefore spread over six literals (3, 4, the +3, the loop bound 7, and the two divisors 7). They only agree because someone kept them in step by hand.

The gap is simple: the row cannot be anything but seven cells long. The literals are tied together, so changing one without the others breaks the row. A loop bound above 7 would read past the end of `order`. A divisor that does not match the count would bunch the cells or push them outside the head's height. A caller who wants five or nine cells has nothing to set.

I want a cell count that drives all of these from one value. The row is split the same way it is today. The first list gets `cellCount / 2` entries and the second gets the rest, and the second list's entries are shifted by the first list's size instead of by 3. For 7 this gives exactly 3 and 4 with a shift of 3, so the current row is reproduced. The loop runs to `cellCount`, and both slot expressions divide by `cellCount`. The delay stays `0.2f * m`, so the last cell starts after `0.2 * (cellCount - 1)` seconds, which is 1.2 for seven cells as now.

For the API, I keep both existing constructors with their meaning unchanged. The two-argument one still delegates with `flipped` true. The three-argument one now delegates to a new four-argument constructor with 7. The existing construction `new FlyInRow(Assets.tutorialIcon, Assets.starIcon)` therefore goes through two delegations and ends up building the same seven-cell row. I considered a setter instead, but all the building happens in the constructor, and a setter would have to tear down and rebuild the images. A constructor argument fits the way the class already takes `flipped`.

Edge cases. A count below 1 makes no sense for a row, so the new constructor throws an `IllegalArgumentException` that names the bad value before it builds anything. A count of 1 gives a first list of size 0. I do not want to depend on how `RandomSeq.indices` treats zero, which probably returns an empty list but still has to be checked. So when `firstCount` is 0 I use a fresh empty `ArrayList` and never call it. With `secondCount >= firstCount` always true, the interleaving loop still ends with the second list's extra entry last. For even counts the two lists alternate strictly. For odd counts the final position comes from the second list. The `while` loop already handles lists of unequal length, so it needs no change beyond the shift.

Placement works through as follows. With head.g() 140 and cell g() 20, the current code puts slot 3 at 3·140/7 − 70 − 10 = −20, as the existing comment says. The new code with 7 gives the same −20. With `cellCount` 5, the lists are sized 2 and 3 and the second list is shifted by 2, so `order` holds a permutation of 0..4. Slot 3 then lands at 3·140/5 − 70 − 10 = 84 − 80 = 4, and slot 0 lands at −80 just as it does for seven. The bottom of the range stays fixed while the spacing widens to fit fewer cells.

The comments need to change along with the code, because several of them state the fixed numbers. The file header says seven cells and that the delays run up to 1.2. The interleave comment speaks of "the first three" and "adds 3" and lists positions 0, 2, 4 and 1, 3, 5, 6. The loop comment says seven entries. The slot comment says s/7. I rewrite each to speak in terms of the cell count and keep the seven-cell numbers as the worked example, since that is still the default. The comment on the action groups stays accurate: it says the first group repeats the placement values, and it still does with the shared divisor.

I leave the horizontal offsets, the ±200 move, the 1.4 durations, the 0.6 scale and the interpolation alone. None of them depends on the count, and changing them would mix a second concern into this one.

A test should pin down three things. The two-argument constructor still adds one head plus seven cells, with the same slot values as before. A four-argument construction with, say, 5 adds one head plus five cells whose vertical positions are the five distinct values s·head.g()/5 − head.g()/2 − icon.g()/2 for s in 0..4. A count of 0 or below throws. A count of 1 should also be checked: it places its single cell at −head.g()/2 − icon.g()/2 without touching the random source for an empty list.

Callers see one new constructor and an exception for nonsensical counts. Everything that compiles today compiles and behaves the same, because the old paths pass 7 explicitly.

@@ -1,9 +1,10 @@
 /*
- * Builds a head image and seven cell images whose vertical slots come from two index lists
- * interleaved into one order. Each cell is placed from its slot and then given its own action,
- * wrapped in Actions.delay of 0.2 times its creation index. That gives 0, 0.2 and so on up to 1.2
- * for the seventh cell. The flipped flag picks the sign of the head's first value and of every
- * cell's horizontal offsets.
+ * Builds a head image and a row of cell images (seven unless a cell count is given) whose
+ * vertical slots come from two index lists interleaved into one order. Each cell is placed from
+ * its slot and then given its own action, wrapped in Actions.delay of 0.2 times its creation
+ * index. That gives 0, 0.2 and so on up to 0.2 times (cell count - 1), which is 1.2 for the
+ * seventh cell of the default row. The flipped flag picks the sign of the head's first value and
+ * of every cell's horizontal offsets.
  */
 package com.game.ui;
 
@@ -28,6 +29,18 @@
 
     public FlyInRow(TextureRegion headRegion, TextureRegion cellRegion, boolean flipped) {
 
+        // Keeps the original row of seven cells.
+        this(headRegion, cellRegion, flipped, 7);
+
+    }
+
+    public FlyInRow(TextureRegion headRegion, TextureRegion cellRegion, boolean flipped,
+            int cellCount) {
+
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+
         Image head = new Image(headRegion);
 
         this.b(head);
@@ -38,34 +51,41 @@
         head.i(flipped ? -head.p() : head.p());
         head.j(-head.g() / 2);
 
-        List<Integer> first = RandomSeq.indices(3);
-        List<Integer> second = RandomSeq.indices(4);
+        // The first list takes half the cells rounded down and the second takes the rest, so a
+        // row of seven splits into three and four.
+        int firstCount = cellCount / 2;
+        int secondCount = cellCount - firstCount;
 
-        // Interleaves both sequences; the second one covers the slots after the first three.
+        List<Integer> first = firstCount > 0
+                ? RandomSeq.indices(firstCount) : new ArrayList<Integer>();
+        List<Integer> second = RandomSeq.indices(secondCount);
+
+        // Interleaves both sequences; the second one covers the slots after the first list's.
         ArrayList<Integer> order = new ArrayList<Integer>();
 
-        // Each pass takes one entry from each list and adds 3 to the second list's entries, so
-        // they follow the first list's three values. With three and four entries, first-list
-        // values land at positions 0, 2 and 4, and second-list values at 1, 3, 5 and 6.
+        // Each pass takes one entry from each list and adds firstCount to the second list's
+        // entries, so they follow the first list's values. With three and four entries,
+        // first-list values land at positions 0, 2 and 4, and second-list values at 1, 3, 5
+        // and 6.
         while (!first.isEmpty() || !second.isEmpty()) {
 
             if (!first.isEmpty()) order.add(first.remove(0));
-            if (!second.isEmpty()) order.add(second.remove(0) + 3);
+            if (!second.isEmpty()) order.add(second.remove(0) + firstCount);
 
         }
 
-        // Seven cells, one per order entry; order.get(m) needs at least seven entries collected
-        // above.
-        for (int m = 0; m < 7; m++) {
+        // cellCount cells, one per order entry; the lists above yield exactly cellCount entries.
+        for (int m = 0; m < cellCount; m++) {
 
             final Image icon = new Image(cellRegion);
 
             this.b(icon);
 
             icon.i(flipped ? -icon.p() : 0);
-            // Slot s sits s/7 of head.g() up from minus half head.g(), less half the cell's g().
-            // For example, with head.g() 140 and cell g() 20, slot 3 gives 60 - 70 - 10 = -20.
-            icon.j(order.get(m) * head.g() / 7 - head.g() / 2 - icon
+            // Slot s sits s/cellCount of head.g() up from minus half head.g(), less half the
+            // cell's g(). For example, with seven cells, head.g() 140 and cell g() 20, slot 3
+            // gives 60 - 70 - 10 = -20.
+            icon.j(order.get(m) * head.g() / cellCount - head.g() / 2 - icon
                     .g() / 2);
 
             icon.b(1, 1, 1, 0);
@@ -80,7 +100,7 @@
                         Actions.b(
                             Actions.a(
                                     Actions.c(flipped ? -icon.p() : 0, order.get(m) * head.g()
-                                            / 7 - head.g() / 2 - icon.g()
+                                            / cellCount - head.g() / 2 - icon.g()
                                             / 2), Actions.a(1.0f),
                                     Actions.d(0.6f, 0.6f)),
                             Actions.a(
